When an SFOPAddress is read from JSON, an optional field sent as an empty or whitespace-only string is kept as that string. A form that leaves the second address line empty therefore gives an address that differs from one where the key is absent, and every consumer has to test for both. Let whoever constructs the adapter choose to have blank line2, state and zipCode values treated as null, both when reading and when writing. This must be off by default, existing construction must keep working, and line1 and city must behave as they do today.

The adapter uses one nullable string adapter for line2, state and zipCode, and that adapter turns only a JSON null into a Kotlin null. An empty string is a perfectly good string to it, so it comes back as an empty string. The comment above the line2 branch says that a null or absent key leaves the field null, and a blank value is the third way of saying "nothing here" that this handling does not cover.

Take the body {"line1":"1 Main St","line2":"","city":"Dallas"}. At present line2 becomes "", while state and zipCode stay null because their keys are absent. With the option on, line2 becomes null as well, so the result matches the one for a body without the line2 key. With the option off, line2 is still "". A line2 of three spaces follows the same pattern: it is kept today and becomes null only when the option is on.

This has to be a choice and not a new default. Some consumer may rely on telling "" from null, and an address that is written back may go to a server that expects the string it sent. So I add a constructor parameter, blankOptionalsAsNull, which defaults to false. When it is false, nullableStringAdapter is exactly the adapter that Moshi returns, with nothing around it, so the default path does no extra work.

I could convert the value in each branch of the when and again at each write, but that repeats one rule in six places and makes it easy to miss one of them. The three optional fields already share nullableStringAdapter, so wrapping that single property covers all of them in both directions. The wrapper is a small private nested class, BlankAsNullAdapter, which delegates the actual JSON work and only replaces a blank string with null. I do not install it as a general String adapter on the Moshi instance, because stringAdapter would then pick it up too, and a blank line1 or city would start to fail as an unexpected null.

The constructor needs care. Moshi normally finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. SFOPAddress probably relies on that lookup. A Kotlin default argument alone does not produce such a constructor on the JVM when another parameter has no default, so the lookup would break at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode, and that form leaves the option off.

On the writing side, the wrapper passes null to the delegate when the value is blank. Whether the key then appears with a null or is left out depends on the writer's serializeNulls setting, as it does for any null optional field, so I add no rule of my own. One consequence is that, with the option on, an address holding line2 = "" does not survive a round trip unchanged: it comes back with null. That is the purpose of the option, and the constructor's documentation says that it applies to writing too.

The rule is strictly about blank values. A value such as " Apt 4" contains visible characters, so it passes through with its leading space intact. Trimming would alter real data, which nobody choosing this option asks for. A JSON null stays null, because the delegate returns null and the wrapper keeps it.

Tests should pin both modes. With the single-argument constructor, "" and "   " in line2, state and zipCode should come back unchanged, and a lookup through a plain Moshi instance should still find the adapter. With the option on, the same inputs should give null, " Apt 4" should be preserved, and a blank city should still be accepted as a string. A write test should check that a blank state gives the same JSON as a null state, once with serializeNulls on and once with it off.

@@ -3,7 +3,8 @@
  * work: a non-null one for line1 and city, and a nullable one for line2, state and zipCode, so
  * only the first two reject a JSON null. Reading keeps each value in a local until the object
  * ends, then checks the required pair and builds the address. Writing visits the keys in a fixed
- * order and passes null values through the nullable adapter.
+ * order and passes null values through the nullable adapter. On request the nullable adapter also
+ * treats blank strings as null, in both directions.
  */
 package com.aa.data2.store.httpapi.model
 
@@ -14,14 +15,26 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-internal class SFOPAddressJsonAdapter(moshi: Moshi) : JsonAdapter<SFOPAddress>() {
+/**
+ * The overload that takes only a [Moshi] must stay, because Moshi looks it up by reflection.
+ *
+ * @param blankOptionalsAsNull when true, an empty or whitespace-only line2, state or zipCode is
+ * read and written as null. line1 and city are never affected.
+ */
+internal class SFOPAddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    blankOptionalsAsNull: Boolean = false
+) : JsonAdapter<SFOPAddress>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("line1", "line2", "city", "state", "zipCode")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "line1")
     /**
      * Reused for all three optional fields; it yields null for a JSON null instead of throwing.
+     * With blankOptionalsAsNull on, it yields null for a blank string too.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "line2")
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter<String?>(String::class.java, emptySet(), "line2")
+            .let { adapter -> if (blankOptionalsAsNull) BlankAsNullAdapter(adapter) else adapter }
 
     override fun fromJson(reader: JsonReader): SFOPAddress {
         var line1: String? = null
@@ -36,6 +49,7 @@
                     ?: throw Util.unexpectedNull("line1", "line1", reader)
 
                 // An optional key may be null or absent, and either case leaves its field null.
+                // A blank value does the same when blankOptionalsAsNull is on.
                 1 -> line2 = nullableStringAdapter.fromJson(reader)
                 2 -> city = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("city", "city", reader)
@@ -77,4 +91,22 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SFOPAddress)"
+
+    /**
+     * Leaves the JSON work to [delegate] and replaces a blank string with null, on reading and on
+     * writing. Any other string passes unchanged and is not trimmed.
+     */
+    private class BlankAsNullAdapter(
+        private val delegate: JsonAdapter<String?>
+    ) : JsonAdapter<String?>() {
+
+        override fun fromJson(reader: JsonReader): String? = blankToNull(delegate.fromJson(reader))
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, value: String?) {
+            delegate.toJson(writer, blankToNull(value))
+        }
+
+        private fun blankToNull(value: String?): String? = if (value.isNullOrBlank()) null else value
+    }
 }
